When the scheduled expiry task fails, it stores an alert whose description holds only the stack frames. The exception's type, its message and any wrapped causes are lost. The stored alert should say what kind of error happened and why, including the causes, so whoever reads it can diagnose the failure. The stack frames should stay in the description.

The task returned by sync() opens its own session and calls expire on a new AlertManager. If that throws, it builds an alert with priority 0, type 2 and the summary "Error Desconocido". The description is "Error: " followed by Arrays.toString(e1.getStackTrace()). The comment there already says the exception message is not included. The type is not included either. A failure in expire most likely reaches this code wrapped: a persistence exception from the mapper around an SQLException. So the one piece that names the real problem, the innermost cause's message, is dropped. The alert only gives a list of frames that point to where it failed, not why.

I want the description to start with the exception's class name and its message, then each cause in turn with its class name and message, and end with the same frame list as before. The work goes in a small private static helper, describe(Throwable), next to the other members, and sync() calls it in place of the inline concatenation. One option is e1.toString() alone, but that gives only the outermost exception. Another is printing the full stack trace into a StringWriter, but that pulls in java.io and makes a much longer text with every cause's frames. The description already carries one frame list, and I keep it that way: the frames stay those of the caught exception, not of its causes.

For edge cases, getMessage() can be null, and then I append only the class name and no stray ": null". Throwable.getCause() returns null when an exception is its own cause, so a plain walk ends. A chain that loops through two different exceptions would still spin forever, so I stop after ten levels. The "Error: " prefix stays, so text that scans for it still matches. The summary, priority, type and the insert on the same session stay as they are, and so does the fallback that only prints the stack trace when storing the alert fails. The description becomes longer by the cause lines. The width of the description column probably accepts this because the frame list is already long, but that still has to be checked against the table definition. The comment above the description line becomes false, so I rewrite it to describe the new layout.

Take a RuntimeException with the message "fallo" that wraps an SQLException with the message "timeout", thrown from expire. Today the description is "Error: [frame1, frame2, ...]". After the change it is "Error: java.lang.RuntimeException: fallo | Causa: java.sql.SQLException: timeout [frame1, frame2, ...]". A bare IllegalStateException with no message gives "Error: java.lang.IllegalStateException [frame1, ...]".

A test should call describe through the task's failure path. It can also use the helper directly from a test in the same package if I later widen its visibility, but for now it stays private. The test should check three things: the wrapped cause's message appears after "| Causa: ", a null message adds no ": null", and the frame list still comes last in square brackets. The existing calls to sync().run() in the data layer test take the success path and are not affected.

@@ -143,9 +143,9 @@
                     alert.setPriority(0);
                     alert.setType(2);
                     alert.setSummary("Error Desconocido");
-                    // Arrays.toString gives the frames as "[frame1, frame2, ...]". The exception
-                    // message is not included.
-                    alert.setDescription("Error: " + Arrays.toString(e1.getStackTrace()));
+                    // The description names the exception and each of its causes with their
+                    // messages, followed by the frames as "[frame1, frame2, ...]".
+                    alert.setDescription(describe(e1));
                     try
                     {
                         new AlertManager(session).insert(alert);
@@ -168,6 +168,30 @@
     }
 
     /**
+     * Arma la descripción de una alerta de error: tipo y mensaje de la excepción y de cada una de sus
+     * causas (hasta diez niveles), seguidos de los marcos de la excepción original.
+     * 
+     * @param error Excepción a describir.
+     * @return Descripción con el prefijo "Error: ".
+     */
+    private static String describe(Throwable error)
+    {
+        StringBuilder sb = new StringBuilder("Error: ");
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10)
+        {
+            if (depth > 0) sb.append(" | Causa: ");
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) sb.append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        sb.append(" ").append(Arrays.toString(error.getStackTrace()));
+        return sb.toString();
+    }
+
+    /**
      * Cierra la sesión que abrió el constructor al recibir nulo. Una sesión recibida no se cierra
      * aquí: la cierra quien la abrió.
      */
